The school picker shows every school at once, and with a long list the user has to scroll to find theirs. The adapter should be able to narrow the rows to schools whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show the full list again. The filter must survive schools being appended or cleared. It must not change which school is selected. A selected school that is hidden by the filter stays selected, and with no keyword the adapter behaves exactly as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns schools.size(), getItem returns schools.get(position), and getView binds the name and a checkbox that is ticked when the row equals selected. addSchools and clearSchools change that same list in place and redraw. There is nothing between the stored list and the rows. A screen that wants to let the user type part of a school name has only two options: build a new adapter, or change the caller's list itself. Changing the list is destructive, because the adapter shares it with the caller and appends to it in addSchools.

I want the adapter to keep two views of the data. The full list stays exactly what it is now: the constructor's list, still changed in place by addSchools and clearSchools. A second reference, visibleSchools, holds the rows actually shown. When there is no keyword, visibleSchools is the very same list object as schools, so the unfiltered case is the present behaviour with no copying at all. When a keyword is set, visibleSchools becomes a fresh ArrayList of the matching entries, built by walking schools in order. getCount and getItem switch to visibleSchools. getView already goes through getItem, so it needs no change of its own.

I considered making the adapter implement Android's Filterable and returning a Filter subclass. That model runs the matching on a worker thread and publishes results back to the adapter. It also brings the usual races between a filter in flight and addSchools changing the list underneath it. The lists here are probably a page or two of schools loaded from a server, and a loop over them with String.contains is cheap. A synchronous setter that refilters and calls notifyDataSetChanged is easier to reason about, and it matches how toggleSelection already works.

The public surface is a setter and a getter for the keyword. The setter trims its argument, and it stores null when the result is empty or the argument was null, so "" and "  " both mean "show everything". It then rebuilds visibleSchools and calls notifyDataSetChanged, since a new keyword can change which rows are visible. Unlike setSelected, this setter does redraw immediately. A filter the user typed but cannot see would be pointless. The getter lets a screen restore its search box or tell whether a filter is active.

Matching lower-cases both the keyword and each school name with Locale.getDefault() and then uses contains. For names in Chinese characters, lower-casing does nothing and contains is a plain substring test. For names with Latin letters, it makes "no.1" find "No.1 Middle School". A school whose getSchoolName() returns null cannot contain anything, so it is skipped rather than throwing. Without a filter it is still shown exactly as now.

Here is an example with schools = [北京一中, 北京二中, 上海中学]. Under the present lines getCount is 3, and getItem(1) is 北京二中. After setting the keyword "北京", getCount is 2, getItem(0) is 北京一中 and getItem(1) is 北京二中; 上海中学 no longer appears. Setting the keyword to " " afterwards trims to empty, stores null, points visibleSchools back at schools, and getCount is 3 again.

The helper is refreshVisibleSchools. It points visibleSchools at the full list whenever schools is null or no keyword is set, so the null-list case keeps getCount at 0 exactly as before. The two mutators must call it before they notify. With a filter active, visibleSchools is a separate snapshot, and addSchools appending to schools would otherwise leave the snapshot stale. Continuing the example with the "北京" filter, addSchools([北京四中, 天津一中]) grows schools to five entries. The refresh then gives three visible rows: 北京一中, 北京二中 and 北京四中. clearSchools empties schools, and the refresh then gives an empty snapshot. Both methods keep their existing guards. addSchools still does nothing when the adapter has no list, and clearSchools still only redraws when the list was non-empty. The refresh sits inside those branches, so nothing about when they notify changes.

Selection deliberately stays tied to the full list. toggleSelection still checks schools.indexOf(school), not visibleSchools, so a school the filter currently hides can still be toggled if a caller passes it. A school that was selected before the keyword was typed stays in selected even while its row is hidden. When the keyword is cleared, its checkbox comes back ticked, because getView compares every row with selected on each bind. I update the comment in toggleSelection to say it searches the full list even when a filter hides the school. That comment previously said only "the list", which becomes ambiguous once there are two.

Callers feel one behavioural consequence, and only once they opt in. While a keyword is set, a ListView position no longer indexes into the caller's own list. A screen that handles a click by calling its list's get(position) would pick the wrong school under a filter. It should use the adapter's getItem(position) instead. With no keyword, the two agree exactly, so existing screens that never set a filter see no difference. I also extend the comment at the top of the class to describe the filter, and I note that addSchools now refilters before redrawing.

Two imports are needed. ArrayList is used for the filtered snapshot, and Locale for the case folding. Both are standard library. Nothing else the class calls changes, and the constructor signature, setSelected, getSelected and toggleSelection keep their names and contracts.

On edge cases: a null keyword and an all-space keyword both clear the filter. A keyword that matches nothing gives getCount 0 and an empty list view, which is the honest answer. Setting the same keyword twice simply rebuilds an identical snapshot. Because the unfiltered state shares the caller's list, a caller that changes its list directly and then calls notifyDataSetChanged still sees its changes, as it does today. In the filtered state the snapshot only follows changes made through the adapter's own methods or through a new call to the setter. That is worth stating in the field's comment.

A test should pin down several things. With no keyword, getCount and getItem match the original list. With "北京" on the three-school example, the count is 2 and the order is preserved. " 北京 " gives the same result as "北京". An empty or null keyword restores the full count. addSchools and clearSchools while filtered update the visible rows. A selected school hidden by the filter is still returned by getSelected and is checked again after the filter is cleared. Finally, toggleSelection on a hidden school still changes selected. A Latin-letter name matched with a differently cased keyword covers the case folding.

@@ -3,7 +3,8 @@
  * checkbox is set on every bind by comparing the row's school with the selection using equals.
  * toggleSelection flips the selection for a school that is in the list and redraws, while
  * setSelected only stores the value. addSchools and clearSchools change the list passed to the
- * constructor in place.
+ * constructor in place. An optional keyword narrows the rows to schools whose name contains it,
+ * ignoring case; the selection is kept against the full list and survives filtering.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -18,7 +19,9 @@
 import com.caldario.epaper.modules.me.bean.SchoolDetail;
 import com.caldario.mobilelib.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表的适配器
@@ -31,21 +34,32 @@
      */
     private SchoolDetail selected;
     private Context context;
+    /**
+     * 当前的筛选关键字，为null时显示全部学校
+     */
+    private String filterKeyword;
+    /**
+     * Rows currently shown: the same list as schools when there is no keyword, otherwise a
+     * snapshot of the schools whose name contains the keyword. Rebuilt by the adapter's own
+     * methods; direct changes to the caller's list are not seen while a keyword is set.
+     */
+    private List<SchoolDetail> visibleSchools;
 
     public SchoolAdapter(Context context, List<SchoolDetail> schools, SchoolDetail selected) {
         this.context = context;
         this.schools = schools;
         this.selected = selected;
+        this.visibleSchools = schools;
     }
 
     @Override
     public int getCount() {
-        return schools != null ? schools.size() : 0;
+        return visibleSchools != null ? visibleSchools.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return schools.get(position);
+        return visibleSchools.get(position);
     }
 
     @Override
@@ -80,9 +94,10 @@
      * 添加学校列表
      */
     public void addSchools(List<SchoolDetail> schools) {
-        // Appends only when the adapter has a list, then redraws the rows.
+        // Appends only when the adapter has a list, then refilters and redraws the rows.
         if (this.schools != null) {
             this.schools.addAll(schools);
+            refreshVisibleSchools();
             this.notifyDataSetChanged();
         }
     }
@@ -93,6 +108,7 @@
     public void clearSchools() {
         if (schools != null && !schools.isEmpty()) {
             schools.clear();
+            refreshVisibleSchools();
             this.notifyDataSetChanged();
         }
     }
@@ -111,8 +127,9 @@
      */
     public void toggleSelection(SchoolDetail school) {
         if (school != null && schools != null) {
-            // A school not found in the list (indexOf uses equals) leaves the selection unchanged,
-            // though the list still redraws. Choosing the selected school again clears it:
+            // A school not found in the full list (indexOf uses equals) leaves the selection
+            // unchanged, though the list still redraws; a school hidden by the filter is still
+            // found. Choosing the selected school again clears it:
             // toggling A twice goes A, then null, and toggling B after A moves the mark to B.
             if (schools.indexOf(school) != -1) {
                 if (selected != null && selected.equals(school)) {
@@ -131,4 +148,40 @@
     public SchoolDetail getSelected() {
         return selected;
     }
+
+    /**
+     * 按学校名称筛选列表，忽略大小写和首尾空格；传入null或空白字符串时显示全部学校
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        filterKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        refreshVisibleSchools();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的筛选关键字，未筛选时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 根据筛选关键字重新生成显示的学校列表
+     */
+    private void refreshVisibleSchools() {
+        if (schools == null || filterKeyword == null) {
+            visibleSchools = schools;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<SchoolDetail> matches = new ArrayList<SchoolDetail>();
+        for (SchoolDetail detail : schools) {
+            String name = detail.getSchoolName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(detail);
+            }
+        }
+        visibleSchools = matches;
+    }
 }
